The rule for turning the amount from the record's BigDecimal into a Decimal and back is spread over the class: the getter reaches through the factory into another factory, while the setter has its own null check and temporary variable. The public constructor also wires itself to the base class separately from the private one. Put both directions of the amount conversion together, and give construction a single path, so that a later change is made once. Scripts must notice nothing: same amounts, same handling of null, same constructors, and existing accessors stay available.

The class has one piece of real logic, which is the amount conversion. The record holds a BigDecimal, scripts work with a Decimal, and something has to translate in each direction. Today that translation has no home. The getter does half of it by going through factoryRef to the Factory, asking that for the Decimal.Factory, and calling wrap. The setter does the other half inline, with a ternary and a local called _item_. To understand how the amount travels I have to read both methods and the Factory's accessor together.

The getter's chain is the more awkward of the two. It knows that the Factory contains a Decimal.Factory, and it knows which method on that inner object to call. The Factory therefore serves only as a corridor to its own injected field. The comment on that field even has to explain that getAmount arrives there through the accessor and factoryRef, which is a sign that the knowledge sits on the wrong side.

The Factory is the natural owner. It already receives the Decimal.Factory from Spring, so the wrapping direction needs nothing new there. I give it wrapAmount, taking a BigDecimal, and unwrapAmount, taking a Decimal, next to each other. The getter then passes the record's amount to the first, and the setter stores the result of the second. Neither property method has to know what the conversion consists of.

I considered keeping both conversions as private helpers on the instruction class itself. That would tidy the setter, but the wrapping helper would still have to reach through the Factory for the Decimal.Factory, so the long chain would merely move. I also considered inlining the ternary in the setter and leaving everything else alone. That removes the temporary, yet the two directions stay apart, which is the thing I want to cure.

The two methods do not need the same shape. Wrapping depends on the injected field, so it is an instance method. Unwrapping depends only on its argument, so I make it static. This matters for the setter: today it does not consult factoryRef at all, and an instance method would make it look up the bean merely to perform a null check. With a static method the setter keeps its present dependencies, including for an instance that ctor builds around an existing record.

Inside wrapAmount I go through __DecimalFactory() and do not read the field directly. The accessor is package-private, so another class in the package may well use it, and I keep it with its name and its result. Calling it internally also means there is still exactly one way to the injected object. If the bean were ever handed out behind a proxy, a call through the accessor would probably be the safer route too.

Take an amount of 12.50. When a script sets a Decimal holding that value, the present setter finds it non-null, puts its BigDecimal 12.50 into _item_, and stores that on the record. With the conversion moved, unwrapAmount takes the same non-null branch, returns the same BigDecimal from __impl(), and the record receives 12.50. Reading it back passes 12.50 to the wrap method of the same Decimal.Factory in either form, with no rounding or copying introduced by this class.

Now take null. The present setter's ternary yields null and setAmount on the record is called with null, which leaves the amount empty. unwrapAmount keeps that same test, so the record is still called, and still with null. It would be wrong to skip the call for a null argument, because a script could then no longer clear an amount it had set earlier. I say so in the setter's Javadoc, where a script writer is more likely to look than in the body.

Reading an empty amount is a separate matter. The present getter does not test for null; it hands whatever the record returns to wrap. I keep precisely that, and wrapAmount adds no check of its own. What wrap does with null is decided by the Decimal.Factory and still has to be checked there if anyone wants to rely on it. Adding a guard here would risk changing a result in what is meant to be a pure restructuring, so the asymmetry between the two directions stays.

Construction has a smaller version of the same problem. The private constructor accepts a factory and a record and passes both to the base class. The public one obtains a factory and a new record and then calls the base class directly as well. These are two routes into super for one operation. Letting the public constructor call this(...) with the same two arguments leaves a single route, and anything the class later needs to do on creation has one obvious place.

That delegation is safe in Java because factoryRef is static, so it may be used in the arguments of an explicit constructor call, just as it is used in the super call now. The arguments are also evaluated in the same order: first the Factory, then the new record. Records.newRecord is given the record class, so it presumably returns that type, which is what the private constructor declares. The public constructor keeps its empty parameter list.

Several comments have to move along with the code. The header describes the conversion as wrapping with the injected factory and unwrapping before storing; I reword it to say where the conversion lives. The field comment naming getAmount as the caller of the accessor would become false, so it now names wrapAmount. The Factory's own description gains a mention of its new duty, and the private constructor's says that both ways of creating an instance end there.

A test should pin the behaviour and leave the helper names alone. Setting a Decimal of 12.50 should put an equal BigDecimal on the record, and reading should give a Decimal with that value. Setting 12.50 and then null should leave the record's amount null. Changing the amount on the record after one read should show in the next read, since the Decimal is built per call. Finally, an instance from the public constructor and one from ctor should both accept an amount in the same way.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InvoiceAdviceInstructionApplyPaymentOM record as an instruction with an amount and a
- * payment guid. The guid passes straight through to the record. The amount is converted on each
- * call: read as a BigDecimal and wrapped with the injected Decimal.Factory, or unwrapped from a
- * Decimal with __impl() before it is stored. The Factory's ctor wraps records that already exist.
- * The public constructor starts from a new record.
+ * payment guid. The guid passes straight through to the record. The amount is a BigDecimal in the
+ * record and a Decimal for scripts, and the Factory holds the conversion for both directions. The
+ * Factory's ctor wraps records that already exist. The public constructor starts from a new record
+ * and goes through the same private constructor.
  */
 package dw.om.invoices;
 
@@ -31,16 +31,42 @@
     // ====================================================================
 
     /**
-     * Factory for InvoiceAdviceInstructionApplyPayment
+     * Factory for InvoiceAdviceInstructionApplyPayment. It also converts the amount between the
+     * BigDecimal in the record and the Decimal that scripts see.
      */
     public static class Factory extends InstructionBase.AbstractFactory<InvoiceAdviceInstructionApplyPayment, InvoiceAdviceInstructionApplyPaymentOM> {
 
         /**
-         * Spring injects this Decimal.Factory. getAmount reaches it through the accessor below via
-         * factoryRef.
+         * Spring injects this Decimal.Factory. wrapAmount reaches it through the accessor below.
          */
         @Autowired private Decimal.Factory decimalFactory;
         Decimal.Factory __DecimalFactory() { return decimalFactory; }
+
+        // ====================================================================
+        // >> Amount Conversion
+        // ====================================================================
+
+        /**
+         * Converts an amount from the record for use by scripts. The value is handed to the
+         * injected Decimal.Factory as it is, without a null check here.
+         *
+         * @param amount Amount as the record holds it
+         * @return Amount as a Decimal
+         */
+        Decimal wrapAmount(BigDecimal amount) {
+            return __DecimalFactory().wrap(amount);
+        }
+
+        /**
+         * Converts an amount from a script for storage in the record. This direction needs no
+         * injected factory, so it is static.
+         *
+         * @param amount Amount as a Decimal, may be null
+         * @return The BigDecimal inside the Decimal, or null for a null Decimal
+         */
+        static BigDecimal unwrapAmount(Decimal amount) {
+            return amount == null ? null : amount.__impl();
+        }
 
         // ====================================================================
         // >> Factory Methods
@@ -57,7 +83,9 @@
     // ====================================================================
 
     /**
-     * Private constructor for plumbing
+     * Private constructor for plumbing. Every instance is built here: the Factory's ctor passes an
+     * existing record, the default constructor a new one.
+     *
      * @param factory     - Created this
      * @param obj         - Wraps this object
      */
@@ -75,10 +103,10 @@
      * Default constructor, generally for use by script writers
      */
     public InvoiceAdviceInstructionApplyPayment() {
-        // Pairs the Factory from factoryRef with a new record from Records.newRecord, because
-        // scripts supply neither.
-        super(factoryRef.get(),
-              Records.newRecord(InvoiceAdviceInstructionApplyPaymentOM.class));
+        // Scripts supply neither a Factory nor a record, so both are obtained here and handed to
+        // the private constructor.
+        this(factoryRef.get(),
+             Records.newRecord(InvoiceAdviceInstructionApplyPaymentOM.class));
     }
 
     // ====================================================================
@@ -91,25 +119,18 @@
      */
     public Decimal getAmount() {
                 
-        // The Decimal is built from the record's BigDecimal on each call, so it reflects the
+        // The Factory converts the record's BigDecimal on each call, so the Decimal reflects the
         // amount at the time of the call.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
+        return factoryRef.get().wrapAmount(__impl().getAmount());
     }
 
     /**
      * Setter for Amount
      *
-     * @param amount Amount
+     * @param amount Amount, or null to store null in the record
      */
     public void setAmount(Decimal amount) {
-
-        // A null Decimal stores null. Otherwise the BigDecimal from the wrapper's __impl() is
-        // stored.
-        BigDecimal _item_
-                = amount == null
-                ? null : amount.__impl();
-
-        __impl().setAmount(_item_);
+        __impl().setAmount(Factory.unwrapAmount(amount));
     }
 
     /**
